Every infrared forwarder request sends its message first and only afterwards starts listening for the answer. A reply that comes back very quickly, or on another thread, can therefore arrive while nobody is waiting for it, and the caller's callback may never receive that result. Make every request in this API ready for its reply before the message leaves. The numeric reply codes are also scattered as bare numbers, some shared between methods, so give each a readable meaning in one place. Messages, code values, waiting arguments, method signatures and the existing null-list failure must stay as they are.

Every request method here ends the same way. It builds a payload, hands it to publishToHost or publishToCloud, and then calls addCallback with a number and the caller's callback. That order leaves a gap. Between the publish call and the addCallback call the message may already be on its way, while nothing is registered under the number its reply will be looked up by.

MQTT traffic is normally delivered on a client thread and not on the thread that made the request, so the gap is real even though it is short. The host is probably on the same local network in many setups, so a reply can come back within a few milliseconds. If the calling thread is paused between the two statements, the reply can win. What the dispatch code does with a reply that has no callback still has to be checked, but it probably drops it, and the caller then sees a timeout or nothing at all for a request that succeeded.

Take control with deviceId "d1", keyId "power" and onOrOff "on". Under the present lines the message goes out with "1010", and only then is the callback stored under 619. If the host's answer is handled between those two steps, there is no entry for this request under 619 yet. With the new order the callback is stored under 619 first, the same message goes out second, and an immediate answer finds its entry.

The switch-only overload behaves the same way. With deviceId "d1" and onOrOff "off" it builds a payload with an empty key, sets the switch state and publishes, and registers under 619 last. After the change the payload is still built the same way and the state is still set before anything else happens. Only the last two steps trade places.

The fix is therefore to register and then publish, in every method. I want it everywhere and not just where a quick reply seems likely. The two cloud requests, getFit with "8011" and getInfraredCode with "8010", travel further and are less exposed, but nothing guarantees that their replies are slow. A class with two different orders would also invite someone to copy the wrong one.

The exact position of the registration matters. I put it directly before the publish call, after the payload is complete, and not at the top of each method. In setKeysAttribute the loop calls publish.setUserId(mUserId) on the elements that the caller supplies, and a null element throws there. Today that exception leaves no callback behind. If I registered before the loop, a stale callback would stay under 6181 for a message that was never sent. Registering after the loop keeps that behaviour.

The second half of the work is the numbers. 613, 619, 612 and the rest stand bare beside each addCallback call, and the comments repeat them in prose. Since I have to touch each of those calls anyway, I want the call to say which reply it waits for. Named constants in one block at the top of the class do that, and they also make it plain that 619 serves both control overloads and that 6181 serves both ways of naming learned keys.

I considered one private helper that takes a payload, a code and a callback and performs both steps, which would make the order impossible to get wrong. The payloads are the obstacle. Most are single publish objects, but setKeysAttribute passes an array, and I would have to give the helper a parameter type that the inherited publish methods accept for both. That depends on how those methods are declared, and the cloud variant takes no host id, so it would need a twin. Keeping the calls as they are and changing their order is the smaller risk.

I also considered an enum that holds each code together with its waiting argument. Only getInfraredCode and openOrCloseLearning pass that third argument, 20 and 30, and every other method uses the two-argument form. An enum would need either a made-up value for the others or a flag for its absence. Plain int constants fit what addCallback already receives, and 20 and 30 stay where they are, next to the comments about them.

The constants should be private. Callers pass callbacks and never numbers to this class, and the one place where a number goes out directly is the null-list branch of setKeysAttribute, which calls onFailure with 6181 and "-30003". For a null list the caller gets exactly that pair today and will get exactly that pair afterwards, because the constant holds 6181. Nothing is registered and nothing is published in that case, before or after.

One side effect deserves thought. If addCallback starts a countdown for the reply, which is probable given the third argument, that countdown now begins just before the send instead of just after it. With the 30 that openOrCloseLearning passes, the difference is the duration of one publish call, which should not matter. If the publish call itself were to throw, a callback would now remain registered where none did before. Whether it can throw at all still has to be checked in the parent class.

Sharing a code remains a limit that this work does not remove. Two control calls in quick succession both use 619, so a late answer to the first can still reach the callback of the second, and the new order makes that window wider by the length of one publish call. Telling the two apart would need something in the message to match on, and that is a protocol question. Writing the sharing down beside the constants at least makes it visible to whoever takes it up.

The comments have to follow. The class header says that each method publishes and then registers, and that the class adds no fields, and both statements become wrong. The notes in addDevice, getDevice, removeDevice and the key-naming methods mention raw codes and should point to the names instead. Callers are unaffected: the screens that list devices, learn keys or rename them keep the same signatures and result types.

A test should pin the order and not the timing. With a subclass or fake that answers inside the publish call, each method's callback must already be registered under its code at that moment. I would run that for all thirteen methods, check that the codes are still the same numbers, that 20 and 30 are still passed on, and that openOrCloseLearning registers under 616 both when it opens and when it closes. Two more cases belong beside it: a null list must yield 6181 with "-30003" and no publish, and a list with a null element must throw without leaving a callback behind.

@@ -1,10 +1,12 @@
 /*
  * Sends infrared-forwarder requests over MQTT: each public method builds one payload from its
- * arguments plus the inherited mUserId and mHostId, publishes it, then registers the caller's
- * callback under a numeric code. Most requests go to the host through publishToHost with the
+ * arguments plus the inherited mUserId and mHostId, registers the caller's callback under the
+ * REPLY_ code of the request, and only then publishes, so that a reply which comes back at once
+ * already has a callback to go to. Most requests go to the host through publishToHost with the
  * "1010" string, while getFit and getInfraredCode go to the cloud with "8011" and "8010". No
  * method returns a value; results reach the caller only through the registered callback. The class
- * adds no fields of its own, so its only shared state is the inherited user and host identifiers.
+ * adds no instance fields of its own, only the constant reply codes, so its only shared state is
+ * the inherited user and host identifiers.
  */
 package com.alnonix.alnonix_mqtt_sdk.api.device;
 
@@ -31,6 +33,64 @@
  */
 public class InfraredForwarderApi extends IApi {
 
+    // Reply codes. A callback is registered under one of these before its request is published.
+    // The values are part of the message protocol and must not be renumbered.
+
+    /**
+     * 获取设备列表 reply to getDevice
+     */
+    private static final int REPLY_DEVICE_LIST = 612;
+
+    /**
+     * 添加设备 reply to addDevice
+     */
+    private static final int REPLY_ADD_DEVICE = 613;
+
+    /**
+     * 删除设备 reply to removeDevice
+     */
+    private static final int REPLY_REMOVE_DEVICE = 614;
+
+    /**
+     * 设置自定义设备名称 reply to settingDeviceName
+     */
+    private static final int REPLY_DEVICE_NAME = 615;
+
+    /**
+     * 打开/关闭 学习功能 reply to openOrCloseLearning, for opening as well as closing
+     */
+    private static final int REPLY_LEARNING = 616;
+
+    /**
+     * 获取学习按键 reply to getLearnedKeys
+     */
+    private static final int REPLY_LEARNED_KEYS = 617;
+
+    /**
+     * 红外转发设备控制 reply to control; both overloads share it
+     */
+    private static final int REPLY_CONTROL = 619;
+
+    /**
+     * 获得家电指令 reply to getFit, from the cloud
+     */
+    private static final int REPLY_FIT = 659;
+
+    /**
+     * 设置已学习按键自定义名称 shared by settingLearnedKeyName and setKeysAttribute
+     */
+    private static final int REPLY_KEY_NAME = 6181;
+
+    /**
+     * 移除已学习按键 reply to removeLearnedKey
+     */
+    private static final int REPLY_REMOVE_KEY = 6182;
+
+    /**
+     * 获取红外码 reply to getInfraredCode, from the cloud
+     */
+    private static final int REPLY_INFRARED_CODE = 6183;
+
     /**
      * The second argument is handed to the superclass as appCode; this class never assigns mUserId
      * or mHostId, so every request depends on how the superclass sets them.
@@ -60,12 +120,13 @@
         device.setDateTime(dateTime);
         InfraredForwarderAddDevicePublish addDevicePublish = new InfraredForwarderAddDevicePublish(mUserId, mHostId,
                 deviceId, device);
-        // Routed to the host rather than the cloud. Each request type registers under its own
-        // code, except that the two control overloads share 619 and the two key-renaming methods
-        // share 6181.
+        // As in every method here, the callback goes in once the payload is complete and directly
+        // before the publish: a reply can arrive on another thread before publishToHost returns,
+        // and a payload that fails to build must not leave a callback behind.
+        addCallback(REPLY_ADD_DEVICE, callback);
+        // Routed to the host rather than the cloud.
         publishToHost(mHostId, 1, addDevicePublish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(613, callback);
     }
 
     /**
@@ -81,8 +142,9 @@
         // which leaves the key empty.
         InfraredForwarderControlDevicePublish controlPublish = new InfraredForwarderControlDevicePublish(mUserId,
                 mHostId, deviceId, keyId, onOrOff);
+        // The overload below waits under the same code, so replies to the two are not told apart.
+        addCallback(REPLY_CONTROL, callback);
         publishToHost(mHostId, 1, controlPublish, "1010", MqttActionListener.getInstance());
-        addCallback(619, callback);
     }
 
     // 开关控制，不带按键
@@ -90,12 +152,12 @@
                         IBaseCallback<String> callback) {
         // Empty key id and on/off value are passed to the constructor and onOrOff is set
         // afterwards, so the message carries no key, only the switch state; it registers under the
-        // same 619 as the keyed overload.
+        // same REPLY_CONTROL as the keyed overload.
         InfraredForwarderControlDevicePublish controlPublish = new InfraredForwarderControlDevicePublish(mUserId,
                 mHostId, deviceId, "", "");
         controlPublish.setOnOrOff(onOrOff);
+        addCallback(REPLY_CONTROL, callback);
         publishToHost(mHostId, 1, controlPublish, "1010", MqttActionListener.getInstance());
-        addCallback(619, callback);
     }
 
 
@@ -104,11 +166,11 @@
      */
     public void getDevice(String typeId, IBaseCallback<InfraredForwarderDeviceList.Recv> callback) {
         // The type id is the only filter argument; the list arrives as
-        // InfraredForwarderDeviceList.Recv through code 612.
+        // InfraredForwarderDeviceList.Recv through REPLY_DEVICE_LIST.
         InfraredForwarderDeviceList.Publish publish = new InfraredForwarderDeviceList.Publish(mUserId, mHostId,typeId);
+        addCallback(REPLY_DEVICE_LIST, callback);
         publishToHost(mHostId, 1, publish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(612, callback);
     }
 
 
@@ -125,8 +187,10 @@
         // the type, brand and remote ids.
         InfraredForwarderFit.Publish publish = new InfraredForwarderFit.Publish(mUserId, mHostId,
                 typeId, brandId, remoteId);
+        // The cloud is usually slower to answer than the host, but the order is kept the same:
+        // register first, then publish.
+        addCallback(REPLY_FIT, callback);
         publishToCloud(1, publish, "8011", MqttActionListener.getInstance());
-        addCallback(659, callback);
     }
 
     /**
@@ -146,10 +210,10 @@
         publish.setKeyId(keyId);
         publish.setBrandId(brandId);
         publish.setRemoteId(remoteId);
-        publishToCloud(1, publish, "8010", MqttActionListener.getInstance());
         // Registers with an extra argument of 20, which the two-argument form used by most methods
         // in this class omits; openOrCloseLearning passes 30 instead.
-        addCallback(6183, callback, 20);
+        addCallback(REPLY_INFRARED_CODE, callback, 20);
+        publishToCloud(1, publish, "8010", MqttActionListener.getInstance());
     }
 
     /**
@@ -162,9 +226,9 @@
                                IBaseCallback<InfraredForwarderLearnedKeys.Recv> callback) {
         InfraredForwarderLearnedKeys.Publish publish =
                 new InfraredForwarderLearnedKeys.Publish(mUserId, mHostId, deviceId, typeId);
+        addCallback(REPLY_LEARNED_KEYS, callback);
         publishToHost(mHostId, 1, publish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(617, callback);
     }
 
     /**
@@ -186,10 +250,11 @@
         // The boolean maps to the state strings "open_study" or "close_study", so this one method
         // both starts and stops learning.
         publish.setState(isOpen ? "open_study" : "close_study");
+        // Uses 30 for the extra addCallback argument, the largest value passed in this class.
+        // Opening and closing wait under the same code.
+        addCallback(REPLY_LEARNING, callback, 30);
         publishToHost(mHostId, 1, publish, "1010",
                 MqttActionListener.getInstance());
-        // Uses 30 for the extra addCallback argument, the largest value passed in this class.
-        addCallback(616, callback, 30);
     }
 
     /**
@@ -200,12 +265,12 @@
      */
     public void removeDevice(String deviceId, String typeId, IBaseCallback<String> callback) {
         // Removal is keyed by both device id and type id, and the reply callback is registered
-        // under 614.
+        // under REPLY_REMOVE_DEVICE.
         InfraredForwarderRemoveDevicePublish removeDevicePublish = new
                 InfraredForwarderRemoveDevicePublish(mUserId, mHostId, deviceId, typeId);
+        addCallback(REPLY_REMOVE_DEVICE, callback);
         publishToHost(mHostId, 1, removeDevicePublish,
                 "1010", MqttActionListener.getInstance());
-        addCallback(614, callback);
     }
 
     /**
@@ -220,9 +285,9 @@
         // Identifies the single learned key to remove by device, type and key ids together.
         InfraredForwarderLearnRemoveKeyPublish removeKeyPublish =
                 new InfraredForwarderLearnRemoveKeyPublish(mUserId, mHostId, deviceId, typeId, keyId);
+        addCallback(REPLY_REMOVE_KEY, callback);
         publishToHost(mHostId, 1, removeKeyPublish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(6182, callback);
     }
 
     /**
@@ -237,9 +302,9 @@
         InfraredForwarderSettingDeviceNamePublish deviceNamePublish =
                 new InfraredForwarderSettingDeviceNamePublish(mUserId, mHostId,
                         deviceId, typeId, deviceName);
+        addCallback(REPLY_DEVICE_NAME, callback);
         publishToHost(mHostId, 1, deviceNamePublish, "1010",
                 MqttActionListener.getInstance());
-        addCallback(615, callback);
     }
 
 
@@ -261,10 +326,10 @@
         keyNamePublish.setTypeId(typeId);
         keyNamePublish.setKeyId(keyId);
         keyNamePublish.setKeyName(keyName);
+        // Shares REPLY_KEY_NAME with setKeysAttribute.
+        addCallback(REPLY_KEY_NAME, callback);
         publishToHost(mHostId, 1, keyNamePublish, "1010",
                 MqttActionListener.getInstance());
-        // Shares code 6181 with setKeysAttribute.
-        addCallback(6181, callback);
     }
 
     /**
@@ -274,10 +339,11 @@
      */
     public void setKeysAttribute(List<InfraredForwarderLearnSettingKeyNamePublish> list,
                                  IBaseCallback<String> callback) {
-        // A null list fails at once through the callback with 6181 and "-30003" and publishes
-        // nothing; an empty list is not rejected and publishes a zero-length array.
+        // A null list fails at once through the callback with REPLY_KEY_NAME and "-30003"; it
+        // registers and publishes nothing. An empty list is not rejected and publishes a
+        // zero-length array.
         if (list == null) {
-            callback.onFailure(6181, "-30003");
+            callback.onFailure(REPLY_KEY_NAME, "-30003");
             return;
         }
         InfraredForwarderLearnSettingKeyNamePublish[] publishes =
@@ -291,11 +357,13 @@
             publish.setHostId(mHostId);
             publishes[i] = publish;
         }
-        // All elements go out in one publish as a single array, and one callback covers the whole
-        // batch.
+        // Registered only after the loop, so that an element which cannot be stamped leaves no
+        // callback waiting for a message that was never sent.
+        addCallback(REPLY_KEY_NAME, callback);
+        // All elements go out in one publish as a single array, and the one callback covers the
+        // whole batch.
         publishToHost(mHostId, 1, publishes, "1010",
                 MqttActionListener.getInstance());
-        addCallback(6181, callback);
     }
 
 }
